The chat-right config can carry a short tip for the task center, but on this "me" page setChatRightConfig only refreshes that tip in the vertical list. The 任务中心 entry itself sits in the center grid and never shows any tag, so users get no hint there that a task is waiting. Please show the tip as the tag on the 任务中心 grid entry. It should appear whether the config arrives before or after the grid is built, follow later configs, and disappear when a new config has no tip. Everything else on the page should stay as it is.

The chat-right config reaches this class through setChatRightConfig, which stores the bean in chatRightConfig and then calls updateTaskCenter. The comment there sums up what follows: the task grid item is added or removed, and the task tip is refreshed in the vertical list. The grid item gains or loses its place, but no text from the config ever reaches it.

The cause is visible where the 任务中心 entry is created. It calls createGridFunItem with an icon, a title and a click action only, so no tag text is supplied. At the end of updateTaskCenter, the only step that deals with the tip is updateTaskRightTip(gponfig), and that one serves the vertical list. The entry that users tap to reach their tasks therefore looks the same whatever the config says.

The grid item already has a suitable slot, because createGridFunItem takes an optional tag and the item carries it as tagName. I want to fill that slot with the text that MyFragment.getTaskRightTip derives from the config. Using that method keeps the wording in a single place, so the grid and the vertical list cannot drift apart. Assembling a second text from the config fields here would invite exactly that drift.

There are two moments at which the tag has to be set. If the config is already stored when the grid is built, the entry should start with the right tag, so the creation call reads it from chatRightConfig. If the grid already exists when a config arrives, the existing item has to be changed in place. Handling only the second moment would lose the tag every time bindContainerView rebuilds the grid, and handling only the first would ignore a config that arrives while the task item is already there.

I considered rebuilding the whole grid on every config, which would need just the creation-time read. It is a heavy response to a change of one text, and a rebuild also discards in-place changes made to the current adapter, such as the ones setUserInfoEntity makes. Finding the task item by its type_name and updating it alone is safer, and the class comment already describes lookups of that kind. I leave updateTaskRightTip as it is, because the vertical list is a separate surface and nothing about it needs to change.

Take a config with the switch on whose tip is "可领取", arriving while the grid already contains the task item. Today the item's tag stays null. With the new step, updateTaskGridTag finds the item, sees that null differs from "可领取", stores the text and calls notifyItemChanged for that index. If the same config arrives again, the two values are equal and no refresh happens. If the config comes before the grid is built, the entry is created with "可领取" straight away.

Now suppose that the next config yields an empty tip. getTaskGridTag turns an empty string into null, so the comparison is "可领取" against null, the tag is cleared and the item is refreshed. I want that clearing to be deliberate, because a stale hint that points to a finished task is worse than no hint. Mapping the empty string to null also means that an entry without a tip is in the same state as one created without a tag, so the adapter is not asked to draw an empty label.

When no config has been stored at all, getTaskGridTag returns null before it calls getTaskRightTip, so a page built early gets the untagged entry it has now. When the switch is off, removeTaskFunItem runs first, and updateTaskGridTag then finds no matching item and changes nothing. When there is no grid adapter yet, or it has an unexpected type, the method returns quietly. The order inside setChatRightConfig matters as well: the bean is stored before updateTaskCenter runs, so the helper always reads the newest config and needs no parameter.

No public signature changes. MeCarapaceProvider creates this class with MeCarapaceUI47Helper(), and that keeps compiling and behaving as before. Two comments do need attention. The one in setChatRightConfig mentions only the vertical list, and the class comment describes the stored config as something click lambdas read, while it is now also read when the grid is built. One thing still has to be checked on a device: the tag label probably has limited room, so a long tip should be looked at in a narrow column.

A test should pin down the sequence rather than a single call. It should deliver a config with a tip before the grid is built and after it, and expect the same tagName on the task item both times. It should then deliver an empty tip and expect null, and finally switch the task center off and expect no task item and no exception. A check that the other grid items keep their tagName throughout would guard against the update touching the wrong entry.

@@ -6,7 +6,8 @@
  * which builds both lists. setGridFunItems reads the cached root, so reversing that order leaves
  * the grid empty. The setters keep user, detail, me-data and chat-right config in fields that
  * click lambdas read later. setUserInfoEntity and setChatRightConfig also edit the grid adapter
- * that is already built, finding items by their type_name tag.
+ * that is already built, finding items by their type_name tag. The chat-right config is also read
+ * each time the grid is built, because the tag on the task item comes from it.
  */
 package com.seldato.nearfastgate.pack.ui47.me
 
@@ -147,7 +148,8 @@
     override fun setChatRightConfig(bean: GetChatRightConfigReqBean) {
         this.chatRightConfig = bean
         // Besides storing the config, this adds or removes the task grid item and refreshes the
-        // task tip in the vertical list.
+        // task tip in the vertical list and on the task grid item. The field must be set first,
+        // because the grid tag is read from it.
         updateTaskCenter(bean)
     }
 
@@ -464,7 +466,9 @@
 
         list.add(
             createGridFunItem(
-                R.drawable.ic_ui47me_index_task, "任务中心"
+                // The tag is read at build time, so a config that arrived before the grid was built
+                // still shows its tip. Later configs go through updateTaskGridTag.
+                R.drawable.ic_ui47me_index_task, "任务中心", getTaskGridTag()
             ) {
                 MyFragment.openTaskList(rootView.context)
             }.apply {
@@ -505,8 +509,10 @@
         } else {  // 开关关闭
             removeTaskFunItem()
         }
-        // Runs whether the switch is on or off.
+        // Both run whether the switch is on or off. With the switch off, the task item has just
+        // been removed from the grid, so the second call finds nothing to update.
         updateTaskRightTip(gponfig)
+        updateTaskGridTag()
     }
 
     private fun updateTaskRightTip(gponfig: GetChatRightConfigReqBean) {
@@ -532,6 +538,42 @@
         }
     }
 
+    /**
+     * 更新中间功能栏[任务中心]的标签
+     *
+     * Edits the task item of the grid that is already built. An empty tip clears a tag that an
+     * earlier config left there.
+     */
+    private fun updateTaskGridTag() {
+        // Returns quietly while the grid has no adapter of the expected type. The tag is then
+        // applied when the grid is built.
+        val adapter = gridRecyclerView?.adapter ?: return
+        if (adapter !is MyPageGridFunAdapter) return
+        val taskTag = getTaskGridTag()
+        adapter.items.forEachIndexed { index, item ->
+            if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == item.type_name) {
+                // An item that already shows this tag, for example right after a rebuild, needs no
+                // refresh.
+                if (item.tagName != taskTag) {
+                    item.tagName = taskTag
+                    adapter.notifyItemChanged(index)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the tag text for the task grid item, or null when no config has arrived yet or the
+     * config has no tip.
+     */
+    private fun getTaskGridTag(): String? {
+        val config = chatRightConfig ?: return null
+        val taskTip = MyFragment.getTaskRightTip(config)
+        // An empty tip becomes null, the same value as an item created without a tag.
+        return if (TextUtils.isEmpty(taskTip)) null else taskTip
+    }
+
     private fun getTaskRightIconRes(gponfig: GetChatRightConfigReqBean?): Int {
         // A null config or field maps to -1 and so falls to else. For example, type 1 gives the
         // first tag drawable, type 2 the second, and 3 or null gives 0, meaning no resource.
